A listener built on the chat state adapter that only cares about a call ending still has to override four separate callbacks: the local side leaving the channel, the remote user leaving, losing the server connection, and a protocol mismatch. Each subclass repeats the same cleanup in all four places and can easily miss one. The adapter should route all of these endings into one overridable end-of-call notification. It should say why the call ended, which account was involved if any, and the raw code the event carried. Listeners that override nothing should behave exactly as today.

Today the adapter gives every observer callback an empty body, and `onAudioFrameFilter` is the only one that returns anything (a constant false). That suits a listener that handles one event. Ending a call is different, because the observer reports it through four unrelated methods. `onLeaveChannel()` takes no arguments. `onUserLeave(String account, int event)` names the departing account. `onDisconnectServer(int event)` and `onProtocolIncompatible(int status)` each carry a numeric code. A subclass that wants to tear down its UI or stop timers when the call is over has to override all four and call shared cleanup from each. Missing one leaves the screen hanging in that case.

The fix fits the adapter's own purpose, which is to spare subclasses from overriding what they do not need. I am adding one protected hook, `onCallEnded(int reason, String account, int detail)`, with an empty default body. The four callbacks forward to it instead of doing nothing. The reason comes from four protected constants: `END_REASON_LOCAL_LEAVE`, `END_REASON_REMOTE_LEAVE`, `END_REASON_SERVER_DISCONNECT` and `END_REASON_PROTOCOL_INCOMPATIBLE`. `account` carries the departing user for a remote leave and is null for the other three. `detail` passes through the event or status code unchanged, and is 0 for a local leave because `onLeaveChannel` has nothing to pass.

I considered giving each ending its own hook, or taking an enum. Separate hooks would bring back the same four-way override the task is meant to remove. An enum would be a new type for a small closed set, and the file already deals in int codes everywhere (`event`, `status`, `netType`, `device`). Protected int constants match that style. Keeping the constants and the hook protected keeps them out of the public surface. Outside the package only subclasses see them, which is the only place they are useful.

Compatibility is the main thing to check. The adapter is used as an anonymous subclass assigned to an `AVChatStateObserver` field in the video and audio chat activity. That subclass probably overrides some of these callbacks itself. If it overrides `onUserLeave` without calling super, the forwarding never runs for that event. If it does not override the hook, the forwarding reaches an empty method. Either way its behaviour is exactly what it is now. The hook only does something for subclasses that choose to override it. No public signature changes, and no callback changes its return type.

The catch for future subclasses is the case where a subclass overrides both the hook and one of the four source callbacks. That subclass has to call super in the callback, or the hook silently misses that path. I am writing this into the hook's javadoc so it is not a surprise. I am also noting there that in a multi-party channel a remote leave does not necessarily mean the whole call is over. The hook reports each departure it hears of, and a group-call subclass should check the reason.

The file header currently says every shown callback does nothing. After this change that is false for the four ending callbacks. I am rewording it to say these forward to the end-of-call hook, which does nothing by default, while all other callbacks stay empty. The sentence about the audio frame filter always answering false is still true and stays. The javadoc on `onCallEstablished` tells subclasses to override it to react to setup. I am pointing it at the new hook as its counterpart, so the start and end of a call are discoverable together.

Here are two examples. Suppose the remote peer "alice" leaves with event code 1. Today `onUserLeave("alice", 1)` runs an empty body and nothing happens unless the subclass overrode that exact method. With the change, the same call invokes `onCallEnded(END_REASON_REMOTE_LEAVE, "alice", 1)`, that is reason 1, account "alice", detail 1. A subclass that overrides only the hook sees the ending.

Now suppose the server connection drops with event 5. Today `onDisconnectServer(5)` is a no-op. With the change it yields `onCallEnded(2, null, 5)`. A local hang-up produces `onCallEnded(0, null, 0)`. A protocol status of 3 produces `onCallEnded(3, null, 3)`; that the reason and the detail share the value 3 there is only a coincidence.

I am deliberately not routing `onJoinedChannel` with a non-zero code into the hook. A failed join is a call that never started rather than one that ended. Whether a non-zero code means failure is a convention of the SDK that this file does not spell out, so guessing would risk firing the hook for successful joins. `onLowStorageSpaceWarning` and `onDeviceEvent` are likewise conditions during a call, not endings, and keep their empty bodies.

A test should subclass the adapter and override only `onCallEnded`, recording its arguments. It should then invoke each of the four callbacks directly and check the exact triples: local leave gives (0, null, 0), `onUserLeave("bob", 7)` gives (1, "bob", 7), `onDisconnectServer(9)` gives (2, null, 9), and `onProtocolIncompatible(4)` gives (3, null, 4). A second case should override `onUserLeave` without super and confirm that the hook is not called. That pins down the documented contract. A third should confirm that an adapter with no overrides still returns false from `onAudioFrameFilter` and throws nothing from any of the four callbacks.

@@ -1,8 +1,10 @@
 /*
  * Gives empty default bodies to the audio and video chat state callbacks listed here, so a
  * concrete subclass overrides only the events it handles and inherits no-ops for the rest. The
- * class holds no state, and every shown callback does nothing. The one callback with a return
- * value, the audio frame filter, always answers false.
+ * class holds no state. The callbacks that report the end of a call (local leave, remote leave,
+ * server disconnect and protocol mismatch) forward to one end-of-call hook, which does nothing by
+ * default; every other shown callback does nothing. The one callback with a return value, the
+ * audio frame filter, always answers false.
  */
 package com.gartatix.ml.im;
 
@@ -18,6 +20,18 @@
  * overriding the wanted callbacks.
  */
 public abstract class AVChatStateAdapter implements AVChatStateObserver {
+
+    /** The local side left the channel. */
+    protected static final int END_REASON_LOCAL_LEAVE = 0;
+
+    /** A remote user left the channel. */
+    protected static final int END_REASON_REMOTE_LEAVE = 1;
+
+    /** The connection to the server was lost. */
+    protected static final int END_REASON_SERVER_DISCONNECT = 2;
+
+    /** The remote side speaks an incompatible protocol version. */
+    protected static final int END_REASON_PROTOCOL_INCOMPATIBLE = 3;
 
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int i) {
@@ -121,12 +135,12 @@
 
     @Override
     public void onDisconnectServer(int event) {
-
+        onCallEnded(END_REASON_SERVER_DISCONNECT, null, event);
     }
 
     /**
      * The default ignores call setup, so a subclass that reacts to an established call must
-     * override this.
+     * override this. Its counterpart for the end of a call is {@link #onCallEnded}.
      */
     @Override
     public void onCallEstablished() {
@@ -135,16 +149,31 @@
 
     @Override
     public void onUserLeave(String account, int event) {
-
+        onCallEnded(END_REASON_REMOTE_LEAVE, account, event);
     }
 
     @Override
     public void onLeaveChannel() {
-
+        onCallEnded(END_REASON_LOCAL_LEAVE, null, 0);
     }
 
     @Override
     public void onProtocolIncompatible(int status) {
+        onCallEnded(END_REASON_PROTOCOL_INCOMPATIBLE, null, status);
+    }
+
+    /**
+     * Single place to react to the end of a call, reached from the local leave, remote leave,
+     * server disconnect and protocol mismatch callbacks. The default does nothing.
+     * A subclass that also overrides one of those callbacks must call super there, or this hook
+     * is not reached for that event. In a multi-party channel a remote leave does not by itself
+     * mean the whole call is over, so such subclasses should check the reason.
+     *
+     * @param reason  one of the END_REASON_ constants
+     * @param account the departing account for a remote leave, otherwise null
+     * @param detail  the event or status code of the source callback, or 0 for a local leave
+     */
+    protected void onCallEnded(int reason, String account, int detail) {
 
     }
 }
